The instruction dialog should show nothing but its own card, spanning the full width, from the moment it appears. Today its window is only styled once the fragment resumes, after the dialog is already showing. If the host is started but not yet resumed, the dialog stands there at the default narrow size on the theme's default background. Under themes that give dialogs a title bar, an empty strip also stays above the card for good, pushing it off centre and ignoring taps. Please fix both. The texts, the final size and the transparent background must stay as they are.

All the window work sits in onResume: it reads the attributes, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, writes them back and then puts a transparent ColorDrawable behind the content. The comment there justifies this by saying that sizing waits until the dialog's window exists. That premise is wrong. A Dialog has its window from construction, and DialogFragment shows the dialog in its own onStart, one lifecycle step earlier. So the styling arrives after the dialog is on display, and the window runs on defaults until then.

In the common case start and resume follow each other so closely that nobody sees the gap. It opens when the host is started but not resumed, for instance while another activity partly covers it. A fragment added at that point goes as far as onStart and stops. The dialog is then showing, but nothing in onResume has run, and it keeps the default look until the host comes back to the front.

The second symptom has the same cause but never heals. Nothing here asks for a window without a title, so whether there is a title bar depends on the dialog theme, and older platform themes do reserve one. This dialog draws its title in its own text view and gives the window none, so the bar is empty, and over a transparent background it reads as a gap. The header says the dialog closes on a tap on its content. The bar belongs to the window but not to the content, so a tap there is neither on the content nor outside the window, and nothing happens.

The title cannot be dropped from onResume, because the platform rejects feature requests once content has been set. DialogFragment sets the content before it starts the dialog, so both onResume and onStart are too late for that. The right place is onCreateDialog, where the Dialog is fresh and has no content yet. I take the dialog from super so that theme and context stay as they are, request FEATURE_NO_TITLE on its window and return it. The transparent background can go there too, since a window keeps a background set on it explicitly and does not fall back to the theme's one when its content is installed.

Size is different, and it is tempting to put it in onCreateDialog as well. That would fail silently: when a floating window installs its content layout, the platform resets its layout to WRAP_CONTENT in both directions. The size therefore has to be set after the content is in place and before the dialog is shown. The start of onStart, ahead of the super call, is exactly that gap. The order matters enough to deserve a comment, because calling super first is the habit and would bring the late sizing back.

I considered setStyle with STYLE_NO_TITLE in onCreate. It would remove the bar just as well, but the background would still need a home before the content is set, and keeping both window settings in one method makes the reason for their timing easier to see. For the size I use setLayout with the same two constants. It changes only width and height, which is all the present code does to the attributes, and it avoids the round trip through ViewGroup.LayoutParams and the cast back.

Take a host that is started but not resumed, with the title "Help" and a short content. Under the present lines the window is shown with WRAP_CONTENT by WRAP_CONTENT and the theme background, and becomes MATCH_PARENT by WRAP_CONTENT only on resume. Under the new lines it is already MATCH_PARENT by WRAP_CONTENT and transparent when super.onStart shows it, and resuming changes nothing.

Now take a resumed host whose dialog theme has a title bar. At present the wrapped window is as tall as the bar plus the card, so the card sits below the centre by half the bar's height. With the feature requested, the window is only as tall as the card and the card is centred. A tap just above it now falls outside the window, where the platform's usual rule for touches outside a dialog applies, which for most themes means it closes.

Coming back from the background runs onStart again. The setLayout call then writes the same values to an existing window, which is harmless. DingPanChildFragment builds the dialog through newInstance with two strings, and that stays as it is. An instance that is embedded without a dialog fails on getDialog today and would still fail, only one step earlier; I leave that alone because this class is meant as a dialog.

A test should hold the host at the started state and check that the window's width is MATCH_PARENT, its height WRAP_CONTENT and its background transparent, then resume and check the same three again. A second one should use a dialog theme with a title bar and check that the window has no title. The header comment names onResume as the place for the window work, so it has to be rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Dialog that shows a title and a content text passed in its arguments, and closes on a tap on its
- * content. newInstance stores both strings, and onCreate reads them back. onViewCreated binds the
- * two text views and fills them. onResume then makes the window full width, wraps its height and
- * gives it a transparent background.
+ * content. newInstance stores both strings, and onCreate reads them back. onCreateDialog drops the
+ * window's title bar and gives it a transparent background before any content is set. onViewCreated
+ * binds the two text views and fills them. onStart makes the window full width and wraps its height
+ * just before the dialog is shown.
  */
 package com.nordevan.lgd.biz.vip.fxpanel.module;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -56,6 +59,21 @@
 		content = getArguments().getString("content");
 	}
 
+	/**
+	 * Prepares the window while it has no content yet. The title bar can only be dropped at this
+	 * point: the layout draws its own title, so the window's bar would stay empty above it and
+	 * would not react to taps.
+	 */
+	@NonNull
+	@Override
+	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		Window window = dialog.getWindow();
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		return dialog;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,14 +98,13 @@
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
-		// Sizing waits until onResume, when the dialog's window exists. The attributes are read,
-		// changed and set back so the window applies the new width and height.
-		ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
-		params.width = WindowManager.LayoutParams.MATCH_PARENT;
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	public void onStart() {
+		// The size is set here and not in onCreateDialog, because the window resets it to wrap
+		// its content when the content is installed. It comes before super.onStart(), which shows
+		// the dialog, so the window never appears at its default size.
+		getDialog().getWindow().setLayout(
+				WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.WRAP_CONTENT);
+		super.onStart();
 	}
 }
